The list screen tests only ever confirm dialogs. Nothing checks that backing out of one is harmless. Pressing the negative button on the create dialog, the edit dialog or the delete confirmation should store, rename or delete nothing. The blank-name refusal is covered for creating a list but not for renaming one. The "use it" test never checks that the row menus change when the selection moves. These are the paths where a slip would silently lose or change a user's lists, so they should be pinned down next to the happy paths.

The test class drives the screen that lists drawing-lots lists. Every save or delete dialog it opens is answered with the positive button. The `save` helper fills the latest dialog and presses `BUTTON_POSITIVE`. The delete confirmation is accepted with `BUTTON_POSITIVE` in two places, and each time the code repeats the same three steps: open the context item, fetch the latest dialog, click and idle. Cancelling is a path a user takes all the time, and the file never exercises it.

The comment in the delete section says "nothing is deleted until its positive button is pressed". Only the positive side is tested. Between opening the confirmation and pressing the positive button there is no assertion about the stored lists, so the claim rests on timing rather than on a check. If deletion were wired to dialog dismissal instead of the positive button, the test would still pass. I want the negative answer covered explicitly: the dialog closes, both rows stay, the DAO still holds two lists, and the count label still reads the plural form.

Take the state reached in `createsEditsAndDeletesLists` after the rename. The rows are "Games" and "Housework", and the label reads "2 lists". Today the next step deletes "Housework" straight away, leaving `names` as ["Games"] and the label as "1 list". With the new flow, a negative answer on row 1 first leaves `names` as ["Games", "Housework"], `stored()` at size 2 and the label at "2 lists". The confirmation is then opened again and accepted, which reaches the same ["Games"] and "1 list" as before.

The repeated open, fetch and click sequence becomes a small helper that takes the row position and the button constant. It returns the confirmation so callers can still inspect its message. The existing check that the message quotes "\"Housework\"" stays on the dialog that is actually confirmed, and the same check is added to the refused one. The final delete of "Games" goes through the helper too. That final step gains a message check quoting "\"Games\"", which follows the same pattern the file already relies on. No existing assertion is dropped or loosened.

For the create and edit dialogs I add a `cancel` helper shaped like `save`. It takes the latest dialog, types a name, presses `BUTTON_NEGATIVE`, idles the looper and returns the dialog. The dialog built for saving probably carries a Cancel button next to Save, since `save` explicitly targets the positive one. I type a name before cancelling on purpose. Cancelling an empty dialog proves little, while cancelling one that holds a valid name shows that the typed text is really discarded.

A new test opens the create dialog from `btnCreateList` on an empty screen and cancels after typing "Chores". Afterwards the dialog should not be showing, `stored()` should be empty, and `DrawingLotsSeed.selected()` should read 0. That is the value it returns when nothing is selected. A creation would have set it, because creating a list stores its id as the selection. The empty-state layout should still be visible. These are the same signals the existing test uses to detect a creation, turned around.

The edit dialog gets its own test. It seeds one list, "Chores", through `DrawingLotsSeed.list`, starts the screen and opens the edit item on row 0. First the test cancels after typing "Laundry" and checks that the stored name is still "Chores". Then it reopens the dialog and saves a name of three spaces. As with creation, the dialog should stay open, the `e_list_name_empty` toast should show, and the stored name and the displayed row should still be "Chores". The validation is probably shared between creating and editing, since one dialog layout serves both. Pinning it on the edit path stops a future split from letting a rename wipe the name.

The second `save` call on that same refused dialog uses "Housework" and "Weekly". It mirrors what the create test does after its refusal. It should close the dialog, store the new name and description, keep a single list, and update the row and the "1 list" label. The existing test only checks a rename with an empty description, which reads back as null. Here the description is non-empty, so it checks that a real description survives an edit too.

The "use it" test checks that the selected row's menu has two entries and that choosing "use it" on row 2 stores alpha's id. It never checks that the menus follow the new selection. After the selection moves to alpha, row 2's menu should have two entries. Row 0, which held beta, the previously selected list, should offer three: the `USE_IT` entry plus the edit and delete entries. The menu is probably built when it is opened, from the stored selection. Each menu is dismissed after counting, in the same way the test already dismisses the first one, so the later `clickOnItem` calls and the sort dialog still work on the right latest dialog.

I considered putting the cancel cases inside `createsEditsAndDeletesLists`, which already steps through create, edit and delete. That method is already long, and each cancellation needs its own empty or single-list starting state to make its assertions unambiguous. The create-cancel case especially needs an empty database, so that "nothing stored" and "nothing selected" are simple zero checks. Separate tests keep each failure message pointing at one path. The delete cancellation is the exception. It belongs inside the existing flow, because the two-list state it needs is already there and the comment it backs up lives there.

Several edge cases need care. Negative buttons on a stock AlertDialog dismiss it by default, so `assertFalse(isShowing())` is the right expectation after cancelling. Only the save dialog's positive button is known to be overridden, since it stays open on a blank name. Row order after the rename is not a guess. The existing test already deletes position 1 and finds "\"Housework\"" in the message, so the edited list keeps its place below "Games". `assertFalse` is not yet imported from `Assert`, so the static import joins the others.

The file's header comment lists what the class exercises and describes `save` as the only dialog-filling helper. It has to mention cancelling, the `cancel` helper and the delete helper, or it would describe the file inaccurately.

There are things I deliberately leave alone. Deleting the currently selected list while others remain might move the selection or clear it, and the screen's rule for that is not something these tests establish. Trimming of names with surrounding spaces is the same kind of open question. Paging boundaries such as exactly twenty-five lists depend on how the footer is managed. Each of those would need its own decision about the expected behaviour rather than a check of existing intent, so this change stays with cancellation, the blank-name rule on edit and the menu follow-up.

Taken together, each create, edit and delete dialog the screen shows now has both of its answers tested. The create, edit and delete dialogs each have a refusal path whose only visible effect is the dialog closing. The selection-dependent menu is checked on both sides of a selection change. Every assertion the file already makes is kept, and the repeated delete sequence lives in one place.

@@ -1,14 +1,16 @@
 /*
  * Exercises the screen that lists all drawing-lots lists: the empty state, the create and edit
- * dialog, delete confirmation, the "use it" entry that stores the selected list in default
- * preferences, sorting, paging and opening a list's items. Helpers read rows, the count label and
- * everything the list DAO holds. save() fills and confirms whichever dialog was shown last. Async
- * tasks run inline, and the main looper is drained after each action so that posted updates are
- * visible.
+ * dialog, delete confirmation, cancelling each of these dialogs, the "use it" entry that stores
+ * the selected list in default preferences, sorting, paging and opening a list's items. Helpers
+ * read rows, the count label and everything the list DAO holds. save() fills and confirms
+ * whichever dialog was shown last, cancel() fills it and backs out instead, and answerDelete()
+ * opens a row's delete confirmation and presses the given button. Async tasks run inline, and the
+ * main looper is drained after each action so that posted updates are visible.
  */
 package com.norvino.randomizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,29 @@
 		return dialog;
 	}
 
+	/** Types a name into the open save dialog and presses its negative button instead of Save. */
+	private static AlertDialog cancel(String name) {
+		// Like save(), this works on the latest dialog and returns it so callers can check that it
+		// closed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.editTextDrawingLotsName)).setText(name);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
+	/**
+	 * Opens the delete confirmation of the row at the given position and presses the given button
+	 * of it; the confirmation is returned so callers can check its message.
+	 */
+	private static AlertDialog answerDelete(DrawingLotsListActivity activity, int position, int button) {
+		contextItem(activity, DrawingLotsSeed.DELETE, position);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		return confirm;
+	}
+
 	@Test
 	public void createsEditsAndDeletesLists() {
 		DrawingLotsListActivity activity = start();
@@ -149,21 +174,25 @@
 		assertNull(stored().get(0).getDescription());
 
 		// The confirmation message quotes the list name, and nothing is deleted until its positive
-		// button is pressed.
-		contextItem(activity, DrawingLotsSeed.DELETE, 1);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// button is pressed: answering it with the negative button closes it and keeps both lists.
+		AlertDialog refused = answerDelete(activity, 1, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(shadowOf(refused).getMessage().toString().contains("\"Housework\""));
+		assertFalse(refused.isShowing());
+		assertEquals(List.of("Games", "Housework"), names(activity));
+		assertEquals(2, stored().size());
+		assertEquals("2 lists", count(activity));
+
+		// Opened again and confirmed, it deletes the list.
+		AlertDialog confirm = answerDelete(activity, 1, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(shadowOf(confirm).getMessage().toString().contains("\"Housework\""));
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("Games"), names(activity));
 		assertEquals(1, stored().size());
 		// The selection still points at the one remaining list.
 		assertEquals(stored().get(0).getId(), DrawingLotsSeed.selected());
 		assertEquals("1 list", count(activity));
 
-		contextItem(activity, DrawingLotsSeed.DELETE, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		AlertDialog last = answerDelete(activity, 0, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(shadowOf(last).getMessage().toString().contains("\"Games\""));
 		// After the last list is deleted, selected() reads 0, the same value it returns when the
 		// key is absent, and the empty state shows again.
 		assertEquals(0, DrawingLotsSeed.selected());
@@ -189,6 +218,13 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(alpha.getId(), DrawingLotsSeed.selected());
 		assertEquals(activity.getString(R.string.i_list_selected), ShadowToast.getTextOfLatestToast());
+
+		// The menus follow the new selection: the row now selected loses its "use it" entry and the
+		// row selected before offers it again. Each menu is dismissed once counted.
+		assertEquals(2, DrawingLotsSeed.contextMenu(activity, 2).getAdapter().getCount());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(3, DrawingLotsSeed.contextMenu(activity, 0).getAdapter().getCount());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort_by));
 		AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
@@ -244,4 +280,47 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(first.getNbItems(), ((ListView) items.findViewById(android.R.id.list)).getCount());
 	}
+
+	@Test
+	public void cancellingTheCreateDialogStoresNothing() {
+		DrawingLotsListActivity activity = start();
+		activity.findViewById(R.id.btnCreateList).performClick();
+		ShadowLooper.idleMainLooper();
+		// A valid name is typed before cancelling, so the check shows the text is discarded.
+		AlertDialog dialog = cancel("Chores");
+		assertFalse(dialog.isShowing());
+		assertEquals(0, stored().size());
+		// Nothing was created, so nothing was selected either.
+		assertEquals(0, DrawingLotsSeed.selected());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNoDrawingLotsList).getVisibility());
+	}
+
+	@Test
+	public void editingCanBeCancelledAndRefusesABlankName() {
+		DrawingLotsSeed.list("Chores");
+		DrawingLotsListActivity activity = start();
+
+		// Cancelling the edit dialog keeps the stored name even though another one was typed.
+		contextItem(activity, DrawingLotsSeed.EDIT, 0);
+		assertFalse(cancel("Laundry").isShowing());
+		assertEquals("Chores", stored().get(0).getName());
+		assertEquals(List.of("Chores"), names(activity));
+
+		// A name of only spaces is refused on edit as it is on create, and the old name stays.
+		contextItem(activity, DrawingLotsSeed.EDIT, 0);
+		AlertDialog dialog = save("   ", "");
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.e_list_name_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals("Chores", stored().get(0).getName());
+		assertEquals(List.of("Chores"), names(activity));
+
+		// Saving the refused dialog again with a valid name and description renames the list.
+		save("Housework", "Weekly");
+		assertFalse(dialog.isShowing());
+		assertEquals(1, stored().size());
+		assertEquals("Housework", stored().get(0).getName());
+		assertEquals("Weekly", stored().get(0).getDescription());
+		assertEquals(List.of("Housework"), names(activity));
+		assertEquals("1 list", count(activity));
+	}
 }
